Each single-indicator loader in HealthDataApi (temperature, heart rate, blood oxygen, steps, blood pressure, respiration, sleep) takes one date. A screen that shows a week must call it seven times, match replies to days and work out when all have arrived. Let a caller ask for any of these indicators over a list of dates and get one answer on the main thread: the readings in the order of the dates, or the first error message if any day fails. An empty list of dates should still be answered, with an empty list. Existing single-date calls must behave as they do now.

The class is a thin layer between HealthApiService and a DataCallback. Its header comment describes the one path every method takes today: get the service, call one endpoint, move delivery to the main thread with observeOn, and subscribe a DialogResultCallback that only forwards. For the indicators this means a signature such as loadHeartRate(String uid, String date, DataCallback callback), with one date in and one AllIndicatorBean out.

That suits a screen for a single day, which is how the view model uses it: it passes a user id, one date and a fresh DataCallback to each loader. It does not suit a chart over several days. Nothing here accepts more than one date, and nothing is returned from a call, so the callback is the only place where a caller could piece several days together.

Doing so by hand is easy to get wrong. The header says calls may overlap, each delivering its own result, so replies for different dates can land in any order. The bean goes out with no mention of the date that was asked for, so the caller has to remember which callback belongs to which day. It also has to count replies and decide what a single failed day means for the whole chart. That bookkeeping belongs next to the requests.

I therefore give each of the seven single-indicator loaders a companion: loadTemperatureTrend, loadHeartRateTrend and so on, each taking a List of date strings in place of the one string. I prefer a new name to an overload of the old one. With an overload, a call that passes a literal null as the date would become ambiguous between String and List and stop compiling, and the two forms deliver different types to the same untyped callback, which deserves a visible difference at the call site.

Another option is one method that takes an indicator kind and switches over the endpoints. That would be shorter, but this class offers one method per endpoint, and callers pick an indicator by method name. Keeping that shape means a caller who knows loadSleep finds loadSleepTrend without learning a second way of naming indicators.

Joining the requests with an Rx operator such as zip also comes to mind. The obstacle is that DialogResultCallback sits between the raw emission and the bean, and it supplies the error text as a String. Combining the streams before that point would probably bypass whatever it does with a reply. I would rather keep one DialogResultCallback per request, exactly as the present path does, and join the results after it has done its work.

The joining goes into a small private nested class, TrendCollector, created once per call. It holds an array with one slot per date, the number of replies still pending, and the caller's callback. Its day method hands out a DialogResultCallback bound to an index, which writes its bean into that slot. HealthDataApi itself still declares no fields, so two trend calls running at once each have their own collector and cannot mix their days.

Take loadHeartRateTrend with the dates "2024-03-01", "2024-03-02" and "2024-03-03", where the replies arrive for the third, the first and then the second. Today a caller making three loadHeartRate calls gets three onSuccess calls in that arrival order. With the collector, pending goes 3, 2, 1, 0 while slots 2, 0 and 1 are filled, and the callback gets one onSuccess with a list of three beans in date order. The same date given twice simply makes two requests and fills two slots.

For failures I choose all or nothing. A partial list would need some marker for the missing day, and a null in a slot could not serve, because a bean that arrives as null is stored as it is. So the first error goes to onError and the failed flag silences later ones. Suppose the second of those three dates fails with the message "timeout": the callback gets onError("timeout") once. The other two replies bring pending down to 1 and never to 0, because a failed day does not decrement it, so no onSuccess can follow. The requests still in flight are not cancelled; their results are only dropped.

The empty list needs care. With no dates the loop makes no request, no reply ever arrives, and a caller waiting to hide a progress indicator would wait forever. The collector answers that case itself with an empty list. Calling the callback straight from the constructor would run it on whatever thread made the call and before the load method returned, so I schedule it through AndroidSchedulers.mainThread(), which keeps the promise of main-thread delivery.

The counter and the flag are plain fields without locking. Every day's request goes through observeOn with the main thread scheduler before it reaches the collector, so all the changes to them after construction happen on one thread. The pending count is also set to the full number of dates before the first request is subscribed, so an early reply cannot bring it to zero too soon.

The delivered list comes from Arrays.asList, so it has a fixed size. For a reading that a chart only walks through, that is enough, and the comment on the collector says so, since a caller that tries to add to it would get an exception. The uid and each date string go to the service unchanged, in keeping with how the single-date loaders treat them. I leave allReadings alone: its reply does not say which indicators it holds, so a series of those is a different question.

Some comments would stop being true. The header says every method calls one endpoint once and only forwards, so it has to describe the single-request loaders and the trend ones separately. The comment on loadHeartRate says the indicator loaders differ only in the service call and the second argument, and each deliver one bean; that has to be narrowed to the loaders that take a single date. The single-date methods themselves keep their signatures, so the view model needs no change.

Tests should pin down the joining more than the endpoints: replies out of order still yield date order, two failing days give exactly one onError and no onSuccess, and an empty list of dates gives one onSuccess with an empty list after the call has returned. It is also worth checking that each trend method reaches its own endpoint, because seven near-identical loops invite a copying slip. One assumption has to be checked there too: that a request probably yields one reply, since a second reply for the same day would lower the count twice.

@@ -1,11 +1,13 @@
 /*
- * Wraps HealthApiService endpoints so that each request's result reaches a DataCallback on the
- * Android main thread. Every method follows one path: get the service from HttpClient.create, call
- * one endpoint with the ids it was given, move emissions to the main thread with observeOn, and
- * subscribe a DialogResultCallback whose onError and onSuccess only forward to the caller's
- * callback. The class declares no fields, so calls share no state, need no order and may overlap,
- * each delivering its own result. Nothing is returned, so the callback is the only way to receive
- * a result.
+ * Wraps HealthApiService endpoints so that each call's result reaches a DataCallback on the
+ * Android main thread. Each single-request loader follows one path: get the service from
+ * HttpClient.create, call one endpoint with the ids it was given, move emissions to the main
+ * thread with observeOn, and subscribe a DialogResultCallback whose onError and onSuccess only
+ * forward to the caller's callback. The Trend loaders send one such request for every date in a
+ * list, but subscribe callbacks of a TrendCollector, which joins the replies into one result. The
+ * class declares no fields, so calls share no state, need no order and may overlap, each
+ * delivering its own result. Nothing is returned, so the callback is the only way to receive a
+ * result.
  */
 package app.health;
 
@@ -18,9 +20,56 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import webui.DialogResultCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HealthDataApi extends BaseEntity {
+        /**
+         * Joins the replies of one Trend call. The callback gets either a fixed-size List of
+         * AllIndicatorBean in the order of the dates, or the first error message, and never both.
+         * Replies arrive on the main thread only, so the fields need no locking.
+         */
+        private static class TrendCollector {
+                private final AllIndicatorBean[] days;
+                private final DataCallback callback;
+                private int pending;
+                private boolean failed;
+
+                TrendCollector(int count, DataCallback callback) {
+                        this.days = new AllIndicatorBean[count];
+                        this.callback = callback;
+                        this.pending = count;
+                        if (count == 0) {
+                                // Without dates no reply will ever arrive, so the empty result is
+                                // posted from here, on the main thread like any other.
+                                AndroidSchedulers.mainThread().scheduleDirect(
+                                        () -> callback.onSuccess(Arrays.asList(days)));
+                        }
+                }
+
+                DialogResultCallback<AllIndicatorBean> day(int index) {
+                        return new DialogResultCallback<AllIndicatorBean>() {
+                                @Override
+                                public void onError(String msg) {
+                                        // A failed day stays pending, so onSuccess cannot follow.
+                                        if (!failed) {
+                                                failed = true;
+                                                callback.onError(msg);
+                                        }
+                                }
+
+                                @Override
+                                public void onSuccess(AllIndicatorBean data) {
+                                        days[index] = data;
+                                        pending--;
+                                        if (pending == 0) {
+                                                callback.onSuccess(Arrays.asList(days));
+                                        }
+                                }
+                        };
+                }
+        }
+
         //---------------------- 数据接口 ----------------------
         public void loadBaseInfo(String uid, DataCallback callback) {
                 // HttpClient.create is asked for the service on every call instead of the class
@@ -72,9 +121,20 @@
                 });
         }
 
-        /**
-         * This method and the other indicator loaders differ only in the service call and
-         * its second argument. Each one passes that argument through as given and delivers an
+        /** Loads the temperature of every given date; TrendCollector describes the result. */
+        public void loadTemperatureTrend(String uid, List<String> dates, DataCallback callback) {
+                HealthApiService service = HttpClient.create(HealthApiService.class);
+                TrendCollector trend = new TrendCollector(dates.size(), callback);
+                for (int i = 0; i < dates.size(); i++) {
+                        service.temperature(uid, dates.get(i))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(trend.day(i));
+                }
+        }
+
+        /**
+         * This method and the other single-date indicator loaders differ only in the service call
+         * and its second argument. Each one passes that argument through as given and delivers an
          * AllIndicatorBean.
          */
         public void loadHeartRate(String uid, String date, DataCallback callback) {
@@ -96,6 +156,17 @@
                 });
         }
 
+        /** Loads the heart rate of every given date; TrendCollector describes the result. */
+        public void loadHeartRateTrend(String uid, List<String> dates, DataCallback callback) {
+                HealthApiService service = HttpClient.create(HealthApiService.class);
+                TrendCollector trend = new TrendCollector(dates.size(), callback);
+                for (int i = 0; i < dates.size(); i++) {
+                        service.heartRate(uid, dates.get(i))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(trend.day(i));
+                }
+        }
+
         /**
          * Calls the bloodOxygen endpoint with uid and date as given.
          */
@@ -116,6 +187,17 @@
                 });
         }
 
+        /** Loads the blood oxygen of every given date; TrendCollector describes the result. */
+        public void loadBloodOxygenTrend(String uid, List<String> dates, DataCallback callback) {
+                HealthApiService service = HttpClient.create(HealthApiService.class);
+                TrendCollector trend = new TrendCollector(dates.size(), callback);
+                for (int i = 0; i < dates.size(); i++) {
+                        service.bloodOxygen(uid, dates.get(i))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(trend.day(i));
+                }
+        }
+
         /**
          * Calls the steps endpoint; the arguments and the delivery match the other dated loaders.
          */
@@ -136,6 +218,17 @@
                 });
         }
 
+        /** Loads the steps of every given date; TrendCollector describes the result. */
+        public void loadStepsTrend(String uid, List<String> dates, DataCallback callback) {
+                HealthApiService service = HttpClient.create(HealthApiService.class);
+                TrendCollector trend = new TrendCollector(dates.size(), callback);
+                for (int i = 0; i < dates.size(); i++) {
+                        service.steps(uid, dates.get(i))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(trend.day(i));
+                }
+        }
+
         /**
          * Calls the bloodPressure endpoint; the reply is still a single AllIndicatorBean.
          */
@@ -156,6 +249,17 @@
                 });
         }
 
+        /** Loads the blood pressure of every given date; TrendCollector describes the result. */
+        public void loadBloodPressureTrend(String uid, List<String> dates, DataCallback callback) {
+                HealthApiService service = HttpClient.create(HealthApiService.class);
+                TrendCollector trend = new TrendCollector(dates.size(), callback);
+                for (int i = 0; i < dates.size(); i++) {
+                        service.bloodPressure(uid, dates.get(i))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(trend.day(i));
+                }
+        }
+
         /**
          * Calls the respiration endpoint with the same two pass-through arguments.
          */
@@ -176,6 +280,17 @@
                 });
         }
 
+        /** Loads the respiration of every given date; TrendCollector describes the result. */
+        public void loadRespirationTrend(String uid, List<String> dates, DataCallback callback) {
+                HealthApiService service = HttpClient.create(HealthApiService.class);
+                TrendCollector trend = new TrendCollector(dates.size(), callback);
+                for (int i = 0; i < dates.size(); i++) {
+                        service.respiration(uid, dates.get(i))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(trend.day(i));
+                }
+        }
+
         /**
          * Calls the sleep endpoint; the result is delivered exactly as in the other dated loaders.
          */
@@ -194,6 +309,17 @@
                                 callback.onSuccess(data);
                         }
                 });
+        }
+
+        /** Loads the sleep of every given date; TrendCollector describes the result. */
+        public void loadSleepTrend(String uid, List<String> dates, DataCallback callback) {
+                HealthApiService service = HttpClient.create(HealthApiService.class);
+                TrendCollector trend = new TrendCollector(dates.size(), callback);
+                for (int i = 0; i < dates.size(); i++) {
+                        service.sleep(uid, dates.get(i))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(trend.day(i));
+                }
         }
 
         /**
